The dynamic power table of the 2R6Wt_A665 macro only gives figures for the macro as a whole. Someone comparing candidates cannot tell whether type1, type2 or type3 is responsible for most of a read or write cost, so they cannot tell which sub-macro is worth changing. We want the same read, write and total figures available per sub-macro, under the slot names already in use, for every capability up to 2R2W. The idle NOOP entry stays with the whole macro only. The existing whole-macro figures must not change.

The macro's power is made of six terms. RS, RB and RC are single reads of type3, type1 and type2, and WS, WB and WC are their writes scaled by 4, 2 and 3. These terms are summed into g1R_G, g2R_G, g1W_G and g2W_G, and only those sums are entered against the port capabilities. Once a sum is formed, the part that came from each sub-macro is gone, although it was in hand a few lines earlier.

That loss matters because the three slots are independent choices. The loader looks up type1 as macro arrays and type2 and type3 as single macros, each with its own roles, so a poor power figure could be improved by a different pick for just one of them. A whole-macro number does not say which.

The most useful form for the answer is one MacroDynamicPower per slot, keyed type1, type2 and type3. Anyone who can read the macro's own table can then read a slot's table with the same getForRead, getForWrite and getForTotal calls and the same capability keys. A query taking a read count and a write count would be smaller, but it would need its own range checks and a second way of naming what portCap already names.

I considered building the slot tables first and deriving the macro's table by adding them up. It looks tidy, but it changes the order of the additions and multiplications, and if the breakups hold floating-point values the last digits could move. Candidates are probably ranked on these figures, so I leave the four macro-level sums as they are and compute the slot shares beside them.

What both calculations can safely share is the step that spreads four costs over the capabilities and then fills in missing totals. That step does not care whether the costs belong to the whole macro or to one slot. I move it into a private helper, fillPortCaps, taking the table, the one- and two-read costs, the one- and two-write costs and the cell count breakup. The entries go in with the same values and in the same sequence as today, with null still standing for an absent port kind, so the macro's table comes out as before.

The other thing that must not drift is the set of write factors. If the 4, 2 and 3 stayed as literals in one calculation and were repeated in another, changing one would quietly make the shares disagree with the total. I give them names, type1_writes, type2_writes and type3_writes, and use those in both places. They sit next to the type fields and need a comment, because they are writes per logical write and have nothing to do with counts such as type3_n.

The shares follow from the sums. For reads, each slot contributes its single read, doubled for two reads. For writes, the g2W_G expression doubles the type3 and type2 reads and the type1 writes, but takes WS and WC once. So type1 contributes WB for one write and twice WB for two, while type2 contributes RC plus WC and then twice RC plus WC, and type3 does the same with RS and WS. The detail that is easy to miss is that a logical write includes reads of type2 and type3, and those belong in the write column.

Take unit figures of 5 and 6 for a type1 read and write, 3 and 4 for type2, and 1 and 2 for type3. For 2W the present expression gives 2 + 8 + 6 + 12 + 24, which is 52, and that single number is all a caller gets. With the split, type1 shows 24, type2 shows 18 and type3 shows 10, which again makes 52. Type1 is plainly the largest contributor, which the 52 alone hides.

For 2R2W the read side is twice 9, so 18, and the total is 70 both before and after. The split gives type1 a read of 10 and a write of 24, type2 a read of 6 and a write of 18, and type3 a read of 2 and a write of 10. The slot totals are 34, 24 and 12, which add back to 70. For a plain 1R the write part is null, so each slot's total is just its read: 5, 3 and 1.

NOOP needs a decision. The macro's entry is a DynamicPowerBreakup made from the whole macro's cell count breakup, with no sub-macro involved. Copying it into each slot would risk counting it three times if it carries any power, and inventing a division would be a guess. I leave it out of the slot tables and say so in the Javadoc. A caller walking the macro's capabilities has to expect no slot entry for that one.

I do not cache the split. The macro's table sits in _dpRef because it is probably asked for over and over while candidates are compared, whereas the split is for looking at a candidate of interest. Holding three more tables per macro would cost memory and would need another reference to clear before reporting. Each call therefore builds fresh tables, which also means a caller who alters one does no harm to the macro. The file's opening comment describes how power is built and cached, so it gains a sentence about this.

A test should use sub-macros with distinct read and write figures, like the ones above, so that swapped slots or factors show up. It should check that the keys come in the order type1, type2, type3, that the three slots add up to the macro's read, write and total for all eight capabilities within a small tolerance, and that the 2W shares are 24, 18 and 10. It should also compare the macro's own table with its present values, NOOP included, since that is the part existing callers depend on.

@@ -4,7 +4,8 @@
  * their counts, in an ordered map that alone drives equals and the cached hashCode. Dynamic power
  * is built once from each sub-macro's one-read and one-write figures and combined into read and
  * write costs for capabilities up to 2R2W. The result is cached in an atomic reference listed for
- * clearing before reporting. Latency is the slowest sub-macro's latency plus 1.
+ * clearing before reporting. The same costs can be split per sub-macro; that split is built on
+ * request and not cached. Latency is the slowest sub-macro's latency plus 1.
  */
 package com.lorravik.estimator.algo;
 
@@ -56,6 +57,13 @@
     private final MacroLike type3;
     private final int type3_n;
     public final static Roles type3_roles = new Roles("UNDEFINED");
+    /**
+     * Sub-macro writes charged per logical write; unrelated to the instance counts type1_n,
+     * type2_n and type3_n.
+     */
+    private final static int type1_writes = 2;
+    private final static int type2_writes = 3;
+    private final static int type3_writes = 4;
     private final BankCount n;
     private final WordsArray ws;
 
@@ -164,11 +172,11 @@
             // RS, RB and RC are single reads of type3, type1 and type2. The write costs are
             // scaled: WS is 4 type3 writes, WB is 2 type1 writes and WC is 3 type2 writes.
             DynamicPowerBreakup RS = dpb(type3, "1R", _c);
-            DynamicPowerBreakup WS = mult(4, dpb(type3, "1W", _c), _c);
+            DynamicPowerBreakup WS = mult(type3_writes, dpb(type3, "1W", _c), _c);
             DynamicPowerBreakup RB = dpb(type1, "1R", _c);
-            DynamicPowerBreakup WB = mult(2, dpb(type1, "1W", _c), _c);
+            DynamicPowerBreakup WB = mult(type1_writes, dpb(type1, "1W", _c), _c);
             DynamicPowerBreakup RC = dpb(type2, "1R", _c);
-            DynamicPowerBreakup WC = mult(3, dpb(type2, "1W", _c), _c);
+            DynamicPowerBreakup WC = mult(type2_writes, dpb(type2, "1W", _c), _c);
 
             // One logical read touches one read in each of the three sub-macros, and two reads
             // cost exactly twice that.
@@ -183,42 +191,66 @@
             // g2W_G = 2a+4b+2c+3d+4e rather than twice g1W_G.
             DynamicPowerBreakup g2W_G = add(add(add(add(mult(2, RS, _c), WS, _c), mult(2, RC, _c), _c), WC, _c), mult(2, WB, _c), _c);
 
-            // Capabilities run only up to two reads and two writes; read parts come from g1R_G or
-            // g2R_G and write parts from g1W_G or g2W_G, with null for an absent port kind, so
-            // "1R2W" maps to g1R_G and g2W_G.
-            mdyn = mdyn.addForRead(portCap("1R"), g1R_G);
-            mdyn = mdyn.addForWrite(portCap("1R"), null);
-            mdyn = mdyn.addForRead(portCap("2R"), g2R_G);
-            mdyn = mdyn.addForWrite(portCap("2R"), null);
-            mdyn = mdyn.addForRead(portCap("1W"), null);
-            mdyn = mdyn.addForWrite(portCap("1W"), g1W_G);
-            mdyn = mdyn.addForRead(portCap("2W"), null);
-            mdyn = mdyn.addForWrite(portCap("2W"), g2W_G);
-            mdyn = mdyn.addForRead(portCap("1R1W"), g1R_G);
-            mdyn = mdyn.addForWrite(portCap("1R1W"), g1W_G);
-            mdyn = mdyn.addForRead(portCap("1R2W"), g1R_G);
-            mdyn = mdyn.addForWrite(portCap("1R2W"), g2W_G);
-            mdyn = mdyn.addForRead(portCap("2R1W"), g2R_G);
-            mdyn = mdyn.addForWrite(portCap("2R1W"), g1W_G);
-            mdyn = mdyn.addForRead(portCap("2R2W"), g2R_G);
-            mdyn = mdyn.addForWrite(portCap("2R2W"), g2W_G);
-
-            // fill in missing totals from the read and write parts
-            for (PortCapability pc : mdyn.portCapSet()) {
-                // A missing total becomes the single non-null part or the sum of both; "2W" gets
-                // just g2W_G, while "2R1W" gets g2R_G added to g1W_G.
-                if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc);
-                    DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
-                }
-            }
+            mdyn = fillPortCaps(mdyn, g1R_G, g2R_G, g1W_G, g2W_G, _c);
             _dpRef.set(mdyn);
         }
         return mdyn;
     }
 
 
+    /**
+     * Splits the dynamic power over the sub-macro slots, keyed "type1", "type2", "type3". Each
+     * table covers the read and write capabilities of getMacroDynamicPower, and the three add up
+     * to it. NOOP belongs to the macro as a whole and has no entry here.
+     */
+    public LinkedHashMap<String, MacroDynamicPower> getMacroDynamicPowerByType() {
+        CellCountBreakup _c = getCellCountBreakup();
+        DynamicPowerBreakup RS = dpb(type3, "1R", _c);
+        DynamicPowerBreakup WS = mult(type3_writes, dpb(type3, "1W", _c), _c);
+        DynamicPowerBreakup RB = dpb(type1, "1R", _c);
+        DynamicPowerBreakup WB = mult(type1_writes, dpb(type1, "1W", _c), _c);
+        DynamicPowerBreakup RC = dpb(type2, "1R", _c);
+        DynamicPowerBreakup WC = mult(type2_writes, dpb(type2, "1W", _c), _c);
+        DynamicPowerBreakup RS2 = mult(2, RS, _c);
+        DynamicPowerBreakup RC2 = mult(2, RC, _c);
+
+        // A logical write also reads type2 and type3, so those reads count as write cost.
+        LinkedHashMap<String, MacroDynamicPower> ret = Utils.newLinkedHashMap();
+        ret.put("type1", fillPortCaps(new MacroDynamicPower(), RB, mult(2, RB, _c), WB, mult(2, WB, _c), _c));
+        ret.put("type2", fillPortCaps(new MacroDynamicPower(), RC, RC2, add(RC, WC, _c), add(RC2, WC, _c), _c));
+        ret.put("type3", fillPortCaps(new MacroDynamicPower(), RS, RS2, add(RS, WS, _c), add(RS2, WS, _c), _c));
+        return ret;
+    }
+
+    /**
+     * Enters the one- and two-port costs for every capability up to 2R2W and fills in the totals.
+     */
+    private static MacroDynamicPower fillPortCaps(MacroDynamicPower mdyn,
+                                                  DynamicPowerBreakup g1R, DynamicPowerBreakup g2R,
+                                                  DynamicPowerBreakup g1W, DynamicPowerBreakup g2W,
+                                                  CellCountBreakup _c) {
+        // null stands for an absent port kind
+        mdyn = mdyn.addForRead(portCap("1R"), g1R).addForWrite(portCap("1R"), null);
+        mdyn = mdyn.addForRead(portCap("2R"), g2R).addForWrite(portCap("2R"), null);
+        mdyn = mdyn.addForRead(portCap("1W"), null).addForWrite(portCap("1W"), g1W);
+        mdyn = mdyn.addForRead(portCap("2W"), null).addForWrite(portCap("2W"), g2W);
+        mdyn = mdyn.addForRead(portCap("1R1W"), g1R).addForWrite(portCap("1R1W"), g1W);
+        mdyn = mdyn.addForRead(portCap("1R2W"), g1R).addForWrite(portCap("1R2W"), g2W);
+        mdyn = mdyn.addForRead(portCap("2R1W"), g2R).addForWrite(portCap("2R1W"), g1W);
+        mdyn = mdyn.addForRead(portCap("2R2W"), g2R).addForWrite(portCap("2R2W"), g2W);
+
+        for (PortCapability pc : mdyn.portCapSet()) {
+            // A missing total becomes the single non-null part or the sum of both.
+            if (mdyn.getForTotal(pc) == null) {
+                DynamicPowerBreakup r = mdyn.getForRead(pc);
+                DynamicPowerBreakup w = mdyn.getForWrite(pc);
+                mdyn = mdyn.addForTotal(pc, r == null ? w : w == null ? r : r.add(w, _c));
+            }
+        }
+        return mdyn;
+    }
+
+
     public Latency getNonFloppedLatency() {
         // Slowest of the three sub-macros plus 1; latencies 2, 4 and 3 give 4 + 1 = 5.
         return add(max(type1.getLatency(), type2.getLatency(), type3.getLatency()), 1);
